The registry can only take a study under its bare ID, yet the namespace lookup expects studies registered as "namespace:id". There is no way to register a study under a namespace, to take one out again, or to ask which studies and namespaces are known. Pickers and plug-in loaders need this. They must be able to register and withdraw namespaced studies, and to list them in a stable order, without two studies of the same ID colliding.

The registry is a single ConcurrentHashMap from a string key to a StudyInfo. register(info) always stores under info.getID(). Meanwhile getStudyInfo(namespace, id) first tries namespace + ":" + id and then falls back to the bare ID. Its comment promises studies "registered as "namespace:id"", but no method registers them that way. The only route today is to give a StudyInfo an ID that already contains the colon, which forces the namespace into the study's own identity. As a result, two studies with the same ID from different sources simply overwrite each other. The map also gives nothing back to enumerate, and there is no removal, so a loader cannot withdraw what it put in.

I want the key format to live in one place. A small private key(namespace, id) builds "namespace:id", or just the ID when the namespace is null. A new register(namespace, info) and unregister(namespace, id) both use it. The existing register(info) keeps its exact behaviour, so the test that registers "SMA_CROSS" by ID alone and then creates the strategy works as before. I leave getStudyInfo(namespace, id) alone because its concatenation already matches the new key for a non-null namespace. It also keeps the fallback to the bare ID that callers building studies from a model probably rely on. I considered a map of maps keyed by namespace. That would change every lookup and the fallback, while a flat map with prefixed keys is what the lookup already assumes.

For enumeration I add getStudies(namespace). With a namespace it returns the entries whose key starts with "namespace:". With null it returns the entries whose key has no colon, meaning studies registered by ID alone. The result is a fresh list sorted by getID(), so callers get a stable order from a hash map and cannot mutate the registry through it. I also add getNamespaces(), which collects the text before the first colon of each key into a sorted set, so a picker can offer one group per namespace. These need imports of ArrayList, Comparator, List, SortedSet and TreeSet next to the existing Map import.

Here is an example. Register a study with ID "SMA" through register(info), then another with ID "SMA" through register("ext", info2). Today the second call is impossible, and an ID-only second registration would replace the first. With the change, the map holds "SMA" and "ext:SMA". getStudyInfo("ext", "SMA") returns info2, getStudyInfo("SMA") still returns info, getStudies(null) gives [info], getStudies("ext") gives [info2], and getNamespaces() gives ["ext"]. A second example: unregister("ext", "SMA") returns info2 and removes it. After that getStudyInfo("ext", "SMA") falls back to the bare "SMA" and returns info, exactly as the lookup already does.

For edge cases, unregister with a null ID returns null instead of reaching the map, which rejects null keys. An ID that itself contains a colon, registered by ID alone, is treated as belonging to the namespace before that colon. This matches how the lookup would find it, so the listing and the lookup agree. Iterating a ConcurrentHashMap while others register is safe and weakly consistent, which is good enough for building a menu.

A test should register one study by ID and one under a namespace with the same ID. It should check that both lookups return the right one, that getStudies(null) and getStudies(namespace) each list only their own study, and that getNamespaces() holds just that namespace. It should also check that unregistering the namespaced study makes the namespaced lookup fall back to the bare one.

@@ -2,7 +2,12 @@
 
 import com.melsanex.platform.databean.StudyInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The studies and strategies the program knows, by ID. */
@@ -11,6 +16,14 @@
   private static final Map<String, StudyInfo> studies = new ConcurrentHashMap<>();
 
   public static void register(StudyInfo info) { studies.put(info.getID(), info); }
+
+  /** Registers the study as "namespace:id", so it does not clash with a study of the same ID from elsewhere; by its ID alone when the namespace is null. */
+  public static void register(String namespace, StudyInfo info) { studies.put(key(namespace, info.getID()), info); }
+
+  /** Forgets the study registered under the namespace and ID; returns it, or null when there was none. */
+  public static StudyInfo unregister(String namespace, String id) { return id == null ? null : studies.remove(key(namespace, id)); }
+
+  private static String key(String namespace, String id) { return namespace == null ? id : namespace + ":" + id; }
 
   /** The study of that ID, or null. */
   public static StudyInfo getStudyInfo(String id) { return id == null ? null : studies.get(id); }
@@ -24,6 +37,32 @@
     if (id == null) return null;
     StudyInfo si = namespace == null ? null : studies.get(namespace + ":" + id);
     return si != null ? si : studies.get(id);
+  }
+
+  /** The studies registered under the namespace, or those registered by ID alone when it is null; sorted by ID. */
+  public static List<StudyInfo> getStudies(String namespace)
+  {
+    String prefix = namespace == null ? null : namespace + ":";
+    List<StudyInfo> list = new ArrayList<>();
+    for (Map.Entry<String, StudyInfo> e : studies.entrySet())
+    {
+      String k = e.getKey();
+      if (prefix == null ? k.indexOf(':') < 0 : k.startsWith(prefix)) list.add(e.getValue());
+    }
+    list.sort(Comparator.comparing(StudyInfo::getID));
+    return list;
+  }
+
+  /** The namespaces studies are registered under, sorted; studies registered by ID alone belong to none. */
+  public static SortedSet<String> getNamespaces()
+  {
+    SortedSet<String> namespaces = new TreeSet<>();
+    for (String k : studies.keySet())
+    {
+      int i = k.indexOf(':');
+      if (i >= 0) namespaces.add(k.substring(0, i));
+    }
+    return namespaces;
   }
 
   /** A new study of the kind, or null when there is none or it cannot be made here. */
